The note screen handles its three notes (standard, lesson, homework) with the same logic copied three times. Choosing each title with its fallback, filling each box from the loaded entry, the all-empty check, and writing or removing each note are all repeated per note, with the database keys "s", "n" and "hw" typed out in several places. Any fix to how one note is handled has to be made three times and kept consistent by hand. I want each of these steps written once for all three notes. What is loaded, what is saved and what the screen shows must stay exactly as it is now.

Today the screen keeps three public boxes, standardEdit, lessonEdit and homeworkEdit, and every step that touches the notes names all three in turn. In onCreate, three locals read the configured titles from GlobalVar.sharedConfig. Three nearly identical lines then pick either that title or a string resource when it is null, and pass the result to addNoteField. loadNotes has three if-blocks that check hasChild for "s", "n" and "hw" and copy the value into the matching box. saveNotes reads three strings, tests all three for emptiness in one long condition, and then repeats a four-line write-or-remove block for each key.

None of this is wrong. The problem is that the pairing between a database key and its box exists only in the order these copies are written. "s" goes with standardEdit in loadNotes and again in saveNotes, and nothing ties the two together. A slip in one copy, such as writing lessonNote under "hw", would compile and silently move notes between boxes on the next load. The long emptiness condition has the same weakness, since it has to name the same three variables as the write blocks below it.

I want the key-to-box pairing stated once. I will keep the database keys in a single private constant array ordered standard, lesson, homework, and add a small method that returns the three boxes in that same order. loadNotes and saveNotes then loop over the index and use the key and box at the same position. The order is held in two places: the constant sits next to the field declarations, and the method that builds the box array sits near dataRef.

The three fields have to stay as they are. The test sets and reads homeworkEdit directly, and showTemplates appends to lessonEdit. Replacing the fields with an array or a map would break both, so the new method only wraps the existing fields. It builds a fresh array on each call. That is cheap, and it always reflects the fields as they are at that moment.

For the titles I will add a helper that takes the configured title and a fallback resource id, and returns the title when it is not null or getString of the resource otherwise. This is exactly the null test the three ternaries make now. An empty configured title still counts as set and is still shown as an empty label, as today. The three locals go away because each value is now passed straight into the helper. Reading sharedConfig has no side effects, so evaluating each title just before its getString changes nothing. The three addNoteField calls stay separate because each result is assigned to its own named field.

I considered a narrower helper that only writes or removes one note given a key and a text. It would shorten the bottom of saveNotes, but the all-empty condition and the three read blocks in loadNotes would still list the notes by hand, and the keys would still be repeated in two methods. A loop over the shared key array covers loading, the emptiness check and the writes in one form, so I prefer it.

In saveNotes the loop first reads every box into a parallel array of strings and clears an allEmpty flag as soon as one note has text. The early return on !loaded stays above it, so nothing is read before the entry has loaded. The branch that removes the whole entry and resets entryKey keeps its body. Only its condition changes, from the three-way conjunction to the flag, and the comment above it still describes it correctly. The push branch that creates entryKey and writes dayInt stays as it is. The final loop then builds the child path as entryKey + "/" + NOTE_KEYS[i] and calls removeValue or setValue. Those are the same paths as the current string literals ("/s", "/n", "/hw"), written in the same order: standard, then lesson, then homework.

Here is one example. Suppose entryKey is "-Nabc" and the boxes hold "Fractions", "" and "Page 12". Today the code sets "-Nabc/s" to "Fractions", removes "-Nabc/n" and sets "-Nabc/hw" to "Page 12". With the loop, index 0 gives "-Nabc/s" and a set, index 1 gives "-Nabc/n" and a remove, and index 2 gives "-Nabc/hw" and a set, with the same values in the same order. If all three boxes are empty, allEmpty stays true, as the old condition would. With entryKey "-Nabc" the entry is removed and entryKey becomes "". With entryKey already "", nothing is written.

In loadNotes I take the box array once before iterating over the snapshot's children. Inside the loop I keep the assignment to entryKey and then, for each key the child has, set the matching box. An entry holding only "n" = "Quiz" and "dayInt" still fills just the lesson box and leaves the others as they were. When several entries share the same dayInt, the last one read still wins for entryKey and for each box it has a note for, so the comment above the query stays true. loaded is still set after the loop, also when no child matched.

The arrays have one edge case: the key array and the box array must have the same length and matching order. Both are written out as three items in the same order, and the key array's doc comment says which box each key belongs to. Timing is not a concern. The callback in loadNotes runs after onCreate has created all three boxes, because loadNotes is still called last. saveNotes only passes its guard after that callback has run, so the array never holds a null box.

There is no other file to touch. The public fields, addNoteField, dataRef, saveNotes, loadNotes and showTemplates keep their signatures. The two calendar screens that start this activity pass the same extras and are unaffected. The stored format is untouched: the keys "s", "n", "hw" and "dayInt" are the same strings at the same paths.

A test should pin the mapping the loop now depends on. Setting homeworkEdit to "Page 12" and the others to empty should produce a set on "<key>/hw", removals on "<key>/s" and "<key>/n", and no removal of the entry. Emptying all three boxes with a known entryKey should remove the entry and reset entryKey to "". A snapshot child with only "s" should fill standardEdit alone. A null configured title should fall back to the resource string, and a non-null one should be used unchanged.

@@ -69,6 +69,11 @@
      * Filled by loadNotes and read back by saveNotes and the template picker.
      */
     public EditText standardEdit, lessonEdit, homeworkEdit;
+    /**
+     * Database keys of the three notes, in the order noteEdits returns the boxes: standard,
+     * lesson, homework.
+     */
+    private static final String[] NOTE_KEYS = {"s", "n", "hw"};
     // Push key of the day's entry; "" while the day has none.
     public String entryKey = "";
     // Nothing is saved before the entry has been read, so an early Back cannot clear stored notes.
@@ -128,12 +133,9 @@
         wholeLayout.addView(scrollView);
 
         // Titles set in the general settings; the calendar's defaults when none were loaded.
-        String standardTitle = GlobalVar.sharedConfig.standardTitle;
-        String lessonTitle = GlobalVar.sharedConfig.lessonNotesTitle;
-        String homeworkTitle = GlobalVar.sharedConfig.homeworkTitle;
-        standardEdit = addNoteField(notesLayout, standardTitle != null ? standardTitle : getString(R.string.shared_label_standard_note));
-        lessonEdit = addNoteField(notesLayout, lessonTitle != null ? lessonTitle : getString(R.string.button_label_lesson_notes));
-        homeworkEdit = addNoteField(notesLayout, homeworkTitle != null ? homeworkTitle : getString(R.string.cp1_label_homework));
+        standardEdit = addNoteField(notesLayout, noteTitle(GlobalVar.sharedConfig.standardTitle, R.string.shared_label_standard_note));
+        lessonEdit = addNoteField(notesLayout, noteTitle(GlobalVar.sharedConfig.lessonNotesTitle, R.string.button_label_lesson_notes));
+        homeworkEdit = addNoteField(notesLayout, noteTitle(GlobalVar.sharedConfig.homeworkTitle, R.string.cp1_label_homework));
 
         setContentView(wholeLayout);
 
@@ -171,6 +173,16 @@
         return edit;
     }
 
+    /** The configured title of a note, or the string resource fallbackRes when none was set. */
+    public String noteTitle(String configured, int fallbackRes) {
+        return configured != null ? configured : getString(fallbackRes);
+    }
+
+    /** The three note boxes, in the order of NOTE_KEYS. */
+    public EditText[] noteEdits() {
+        return new EditText[]{standardEdit, lessonEdit, homeworkEdit};
+    }
+
     public DatabaseReference dataRef() {
         // The path is built from the signed-in user's id and the class's dataKey. loadNotes and
         // saveNotes must address the same node.
@@ -185,14 +197,13 @@
         dataRef().orderByChild("dayInt").equalTo(loadDayInt).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                EditText[] edits = noteEdits();
                 for (DataSnapshot entry : snapshot.getChildren()) {
                     entryKey = entry.getKey();
-                    if (entry.hasChild("s"))
-                        standardEdit.setText(entry.child("s").getValue().toString());
-                    if (entry.hasChild("n"))
-                        lessonEdit.setText(entry.child("n").getValue().toString());
-                    if (entry.hasChild("hw"))
-                        homeworkEdit.setText(entry.child("hw").getValue().toString());
+                    for (int i = 0; i < NOTE_KEYS.length; i++) {
+                        if (entry.hasChild(NOTE_KEYS[i]))
+                            edits[i].setText(entry.child(NOTE_KEYS[i]).getValue().toString());
+                    }
                 }
                 // loaded is set even when no entry matched, so saving can create a new one.
                 // onCancelled leaves loaded false, and then nothing is ever saved.
@@ -215,14 +226,19 @@
         // read yet.
         if (!loaded)
             return;
-        String standardNote = standardEdit.getText().toString();
-        String lessonNote = lessonEdit.getText().toString();
-        String homeworkNote = homeworkEdit.getText().toString();
+        EditText[] edits = noteEdits();
+        String[] notes = new String[NOTE_KEYS.length];
+        boolean allEmpty = true;
+        for (int i = 0; i < NOTE_KEYS.length; i++) {
+            notes[i] = edits[i].getText().toString();
+            if (!notes[i].isEmpty())
+                allEmpty = false;
+        }
         DatabaseReference dataRef = dataRef();
 
         // With all three boxes empty, an existing entry is removed and entryKey is reset, so a
         // later save would push a new entry.
-        if (standardNote.isEmpty() && lessonNote.isEmpty() && homeworkNote.isEmpty()) {
+        if (allEmpty) {
             if (!entryKey.isEmpty()) {
                 dataRef.child(entryKey).removeValue();
                 entryKey = "";
@@ -240,20 +256,12 @@
             dataRef.child(entryKey + "/dayInt").setValue(loadDayInt);
         }
 
-        if (standardNote.isEmpty())
-            dataRef.child(entryKey + "/s").removeValue();
-        else
-            dataRef.child(entryKey + "/s").setValue(standardNote);
-
-        if (lessonNote.isEmpty())
-            dataRef.child(entryKey + "/n").removeValue();
-        else
-            dataRef.child(entryKey + "/n").setValue(lessonNote);
-
-        if (homeworkNote.isEmpty())
-            dataRef.child(entryKey + "/hw").removeValue();
-        else
-            dataRef.child(entryKey + "/hw").setValue(homeworkNote);
+        for (int i = 0; i < NOTE_KEYS.length; i++) {
+            if (notes[i].isEmpty())
+                dataRef.child(entryKey + "/" + NOTE_KEYS[i]).removeValue();
+            else
+                dataRef.child(entryKey + "/" + NOTE_KEYS[i]).setValue(notes[i]);
+        }
     }
 
     /**
